The crop test only proves that the editor's picture gets narrower. It drags one corner sideways and compares the width, so a crop that returned the wrong height, ignored a vertical drag or mishandled another corner would still pass. Please have the tests cover the crop in both directions and from all four corners of the frame. They should also cover confirming the crop screen without touching the frame. Both sides of the resulting picture should be checked each time, and a failure should say which corner it came from. The existing width and cancel checks must stay as strict as they are.

The crop test opens the editor on a seeded picture, starts the real CropActivity with the intent the editor sent, and drags the frame's top-left corner. It then confirms with button1 and passes the result back through receiveResult. Along the way it looks at exactly one number: intrinsicWidth is 40 before the crop, 20 after it, and 40 again in a fresh editor whose crop was cancelled.

Nothing there looks at the height. The header says the seeded pictures are 40 by 30, so the other side is known in advance, yet a crop that came back 20 by 30 and one that came back 20 by 3 satisfy the test equally well. Half of what a crop does is unchecked.

The drag itself has the same blind spot. It goes down at rect.left, rect.top and moves to rect.centerX(), rect.top, so the y coordinate never changes. If the crop screen or the hand-over to the editor dropped the vertical part of a gesture, this test could not notice. The three other corners are never touched, and neither is the simplest path of all, pressing the confirm button on an untouched frame.

Some numbers make it concrete. Suppose the frame is laid out from 0 to 320 across and 0 to 240 down, eight screen units per picture pixel. Today's gesture goes from (0, 0) to (160, 0), the crop should be 20 by 30, and the test compares only the 20. With both sides compared, the same gesture has to give 20x30, and a result of 20x3 fails.

On that same frame, a diagonal drag of the bottom-right corner goes from (320, 240) to (160, 120). What remains is the top-left quarter of the picture, 20 by 15. The present lines have no way to ask for that gesture short of copying the whole sequence of touch events, the click and the result hand-over.

That copying is the main reason to pull the sequence into a helper, which I call cropInEditor. It takes the editor, the crop intent and an optional corner, plus two switches for whether the drag goes across, down, or both. Leaving the corner out means no touch events at all, just the confirmation. The RESULT_OK check moves into it, so every crop case makes that check and not only the first one.

I considered giving the helper raw start and end coordinates. The caller would then need the crop view before it could work them out, and the crop activity would leak back into every test. A lambda that receives the view has the same drawback in a milder form. What the cases vary is which corner and which direction, so a small private enum, Corner, whose entries know where they sit on a frame, says it more directly.

One detail in the present gesture needs care. The test reads rect.centerX() again for the ACTION_UP event, after the move has been dispatched. If cropRect is the view's own mutable rectangle, which it probably is, the centre has shifted by then and the finger lifts somewhere other than where it last moved. The present check for 20 suggests the lift position does not matter, but I don't want four corners to depend on that.

So the helper copies the frame into a new RectF before any event is sent and works out both ends of the drag once from that copy. The move and the lift then share the same coordinates. For the original sideways case the down and move events are the same as now; only the lift point may differ, and it is the more natural one. This needs the RectF import and nothing else.

For the comparison I add assertPictureSize, which writes the expected and the shown size as one string such as 20x15. Comparing both sides together means a failure shows the whole shape at once, which makes swapped or untouched sides easy to recognise. It also takes an optional message, so that the case that goes through all corners can name the one that failed. Otherwise four identical expectations in a loop would be tiresome to tell apart.

The existing test keeps its story and all of its checks. Its 40 becomes 40x30, its 20 becomes 20x30, and the cancelled editor has to show 40x30 again. Each of these is strictly stronger than the width alone. Expecting the full height after a sideways drag assumes the frame is not locked to an aspect ratio. The present comment about the left edge being dragged to the centre reads that way, but it is worth confirming on the first run.

Three new cases sit beside it. Dragging the top-left corner straight down must give 40x15, which mirrors the sideways drag and catches a crop that confuses its axes. Dragging each corner to the middle must give 20x15, with a fresh editor and a fresh crop screen per corner so that no drag starts from an earlier result. Confirming without a drag must leave 40x30, which guards against a frame that starts slightly inside the picture.

I keep the expected sizes exact and allow no pixel of slack. Halving 40 and 30 lands on whole pixels, and the present test already demands exactly 20 after the same sort of mapping from screen to picture. A tolerance would blur the untouched-frame case in particular, where losing a single row or column is precisely the fault worth seeing.

There is a limit to what this pins down. The seeded pictures are a single colour, so the tests can tell how large the remaining part is but not which part it is. A crop that kept the wrong quarter would still come out as 20x15. Catching that needs a picture with distinguishable regions, and since the seeding belongs to DeviceMedia, I leave it alone here. The header comment does change, because the last group now drags the crop frame by its corners.

@@ -3,14 +3,15 @@
  * each test and seeded per test with solid-colour 40 by 30 pictures. One group of tests taps
  * through MainActivity's folder list and picture grid and checks the editor intent that results.
  * Another calls ImageRepository directly to check grouping, ordering and path filtering. The last
- * group opens the editor, drives the real crop screen, and hands the crop result back to the
- * editor.
+ * group opens the editor, drags the frame of the real crop screen by its corners, and hands the
+ * crop result back to the editor.
  */
 package com.zalvono.backgrounderaser.backgroundchanger.imageeditor
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
@@ -135,6 +136,48 @@
         assertEquals(listOf(other.path), repository.getAllImagesByFolder(other.parent).map { it.picturePath })
     }
 
+    /** The corners the crop frame is dragged by, each with its place on the frame. */
+    private enum class Corner(val x: (RectF) -> Float, val y: (RectF) -> Float) {
+        TOP_LEFT({ it.left }, { it.top }),
+        TOP_RIGHT({ it.right }, { it.top }),
+        BOTTOM_LEFT({ it.left }, { it.bottom }),
+        BOTTOM_RIGHT({ it.right }, { it.bottom })
+    }
+
+    /**
+     * Confirms the real crop screen and hands its result to the editor. A given corner is first
+     * dragged to the middle of the picture: across, down or both. Without one the frame is left
+     * alone.
+     */
+    private fun cropInEditor(
+        editor: ImageEditingActivity,
+        cropIntent: Intent,
+        corner: Corner? = null,
+        across: Boolean = true,
+        down: Boolean = true
+    ) {
+        val crop = Robolectric.buildActivity(CropActivity::class.java, cropIntent).setup().get()
+        val view = crop.cropView
+        // The crop frame starts around the whole picture. This is a copy, because the view may
+        // move its own frame during the drag.
+        val rect = RectF(view.cropRect)
+        if (corner != null) {
+            val fromX = corner.x(rect)
+            val fromY = corner.y(rect)
+            val toX = if (across) rect.centerX() else fromX
+            val toY = if (down) rect.centerY() else fromY
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0))
+        }
+        // button1 is the dialog-style positive button, which confirms the crop.
+        click(crop, android.R.id.button1)
+        val result = shadowOf(crop)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        // The crop's result is passed to the editor as if the crop screen had returned it.
+        shadowOf(editor).receiveResult(cropIntent, result.resultCode, result.resultIntent)
+    }
+
     /**
      * Checks that the editor starts CropActivity for result with request code 101, and returns the
      * editor with the crop intent.
@@ -149,34 +192,54 @@
 
     private fun picture(editor: ImageEditingActivity): Drawable = editor.binding.ivBgChange.drawable
 
+    /** Compares both sides at once, so a failure shows the whole size. */
+    private fun assertPictureSize(width: Int, height: Int, editor: ImageEditingActivity, message: String? = null) {
+        val shown = picture(editor)
+        assertEquals(message, "${width}x$height", "${shown.intrinsicWidth}x${shown.intrinsicHeight}")
+    }
+
     @Test
     fun cropDoneReplacesThePictureAndBackKeepsIt() {
         val file = media.addPicture("Camera", "a.png", Color.RED)
         val (editor, cropIntent) = openEditor(file)
-        // The seeded picture is 40 pixels wide before any crop.
-        assertEquals(40, picture(editor).intrinsicWidth)
-
-        val crop = Robolectric.buildActivity(CropActivity::class.java, cropIntent).setup().get()
-        val view = crop.cropView
-        // The crop frame starts around the whole picture.
-        val rect = view.cropRect
-        // Drag the top-left corner to the middle of the picture.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, rect.left, rect.top, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, rect.centerX(), rect.top, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, rect.centerX(), rect.top, 0))
-        // button1 is the dialog-style positive button, which confirms the crop.
-        click(crop, android.R.id.button1)
-        val result = shadowOf(crop)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // The crop's result is passed to the editor as if the crop screen had returned it.
-        shadowOf(editor).receiveResult(cropIntent, result.resultCode, result.resultIntent)
-        // The left edge dragged to the centre leaves 40 / 2 = 20 pixels of width.
-        assertEquals(20, picture(editor).intrinsicWidth)
+        // The seeded picture is 40 by 30 pixels before any crop.
+        assertPictureSize(40, 30, editor)
+
+        cropInEditor(editor, cropIntent, Corner.TOP_LEFT, down = false)
+        // The left edge dragged to the centre leaves 40 / 2 = 20 pixels of width, at full height.
+        assertPictureSize(20, 30, editor)
 
         val (kept, secondCrop) = openEditor(file)
         shadowOf(kept).receiveResult(secondCrop, Activity.RESULT_CANCELED, null)
         // The earlier crop did not change the file, so cancelling in a new editor shows the full
         // 40 pixels again.
-        assertEquals(40, picture(kept).intrinsicWidth)
+        assertPictureSize(40, 30, kept)
+    }
+
+    @Test
+    fun cropDownwardsKeepsTheWidth() {
+        val (editor, cropIntent) = openEditor(media.addPicture("Camera", "a.png", Color.RED))
+        cropInEditor(editor, cropIntent, Corner.TOP_LEFT, across = false)
+        // The top edge dragged to the centre leaves 30 / 2 = 15 pixels of height.
+        assertPictureSize(40, 15, editor)
+    }
+
+    @Test
+    fun everyCornerCropsInBothDirections() {
+        val file = media.addPicture("Camera", "a.png", Color.RED)
+        for (corner in Corner.values()) {
+            // A new editor each time, so every drag starts from the whole picture.
+            val (editor, cropIntent) = openEditor(file)
+            cropInEditor(editor, cropIntent, corner)
+            // Whichever corner moves to the middle, a quarter of the picture is left.
+            assertPictureSize(20, 15, editor, corner.name)
+        }
+    }
+
+    @Test
+    fun cropDoneWithoutADragKeepsTheWholePicture() {
+        val (editor, cropIntent) = openEditor(media.addPicture("Camera", "a.png", Color.RED))
+        cropInEditor(editor, cropIntent)
+        assertPictureSize(40, 30, editor)
     }
 }
